The log section on the main screen draws every line, oldest first, so a long log is composed in full and its newest lines end up at the far end of the list. There is also no way to find a line except by reading. Once the log has more than 50 lines, please show only the newest 50 at first, let the user open the rest and fold it again, and let them search the whole log by text, ignoring letter case. A log of up to 50 lines should look as it does today, and calls to LogsSection should not change.

LogsSection takes a list of strings and emits one monospace Text per entry inside a plain Column. The comment in its body says openly that a long log is composed in full. The lines come oldest first, so the entry a user most likely wants, the newest one, sits below everything else. With three lines nobody minds, but with several hundred the section is slow to read and needlessly expensive to compose.

The cause is that logs.forEach runs over the whole list, with nothing between the parameter and the drawing. The section has no notion of how much to show and none of what the user is looking for. Both belong here, because they are questions of presentation. The owner of the list should not have to trim or filter it just because the screen wants less of it.

The obvious alternative is a LazyColumn, since the comment itself mentions a lazy list. I decide against it. The section is probably placed inside a vertically scrolling parent, and a LazyColumn measured with unbounded height throws in Compose, so that route would need a fixed height or a change to the parent. It would also leave the newest lines at the bottom and give no help with finding anything. Limiting the number of drawn lines solves the cost and the distance together, and it stays inside this function.

I keep the order oldest first. Reversing it would put the newest line on top, but it would change how every log reads, including short ones, and nobody asks for that. Taking the last 50 entries keeps the reading direction and drops only the older part. Because the hidden lines come before the visible ones, the button that reveals them goes above the lines, which is where the missing text will appear.

Search has to run before the cut. If I took the newest 50 lines first and filtered afterwards, a match in an older line would be reported as not found, which is worse than having no search. So filterLogs works on the complete list, and newestLogs then shortens its result. The match uses contains with ignoreCase = true, and the query is trimmed first, because a phone keyboard often leaves a space after a word and that space would otherwise hide valid matches.

Take a log of 120 lines. Today all 120 are emitted under the heading. Afterwards, with an empty query, matching has 120 entries and shown holds lines 71 to 120, and the button reads "Показать все (120)". A tap draws all 120 and turns the button into "Свернуть". If the user instead types "timeout " and only lines 5 and 9 contain that word, the query is trimmed, both lines are drawn, and no button appears because 2 is not greater than 50.

A log of exactly 50 lines is the boundary. The conditions for the field and the button both use a strict comparison with COLLAPSED_LOG_LINES, so with no query neither of them appears, and takeLast(50) returns all 50 entries. Such a log shows the heading and its lines, as it does now. An empty log still shows "Пусто", because an empty list filters to an empty list and emptyText picks that wording when logs itself is empty.

A search without matches needs its own message, since "Пусто" would claim that the log has no entries. In that case the section says "Ничего не найдено". There is also a subtler case: the log may be cleared or become short while a query is active. If the field depended on the size alone, it would vanish and leave a filter that the user can neither see nor remove. That is why a non-empty query also keeps the field visible. Clearing the query on a short log then makes the field disappear, which I accept.

The query and the expanded flag have to live somewhere. Lifting them to the caller would add parameters to LogsSection and push a purely visual matter upwards, so I keep them inside the function and the signature stays as it is. I use rememberSaveable rather than remember, so that a rotation does not wipe the search text or fold the log again. The header comment calls all these pieces stateless, which stops being true for the log section, so it has to say so.

I do not wrap the filtering in remember with logs as the key. I do not know whether the caller passes a fresh list each time or one observable list that changes in place, and in the second case such a key could serve a stale result. A single linear pass per recomposition is cheap next to composing the Text elements. The comment about the plain Column must change too, because composing a log of more than 50 lines in full now happens only when the user expands it.

The field gets a small "Сброс" button in its trailing slot while it holds text, so that leaving a search takes one tap. I write it as a TextButton, like the text actions elsewhere on this screen, because an icon would bring in a further import and a content description for little gain. The rest is ordinary Material 3 and Compose runtime, with imports only for OutlinedTextField, the state delegates and rememberSaveable.

Since the two list functions are plain Kotlin without Compose, a unit test can pin down the rules directly. It should check that a blank query returns every line, that letter case and surrounding spaces are ignored, and that order is kept. For the cut, it should cover 50 and 51 lines: the first comes back whole, while the second loses only its oldest entry unless expanded is true. A Compose UI test could add that a match in the first line of a 120-line log is found while the log is still folded, and that a log emptied during a search keeps its field.

@@ -1,6 +1,7 @@
 /*
- * Small stateless pieces of the main screen: the update progress card and banner, the status card,
- * the connect orb and the log section, plus the card frame and the texts they share.
+ * Small pieces of the main screen: the update progress card and banner, the status card, the
+ * connect orb and the log section, plus the card frame and the texts they share. All of them are
+ * stateless except the log section, which keeps its own search text and expanded flag.
  */
 package ru.calnorio.app.ui
 
@@ -20,9 +21,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,9 @@
 import ru.calnorio.app.data.UpdateInfo
 import ru.calnorio.app.net.Probes
 import ru.calnorio.app.service.VpnState
+
+// How many of the newest log lines are drawn until the user expands the log.
+private const val COLLAPSED_LOG_LINES = 50
 
 // Full-width card in the surfaceVariant colour with padded column content.
 @Composable
@@ -62,6 +71,22 @@
     Probes.NetMode.NO_INTERNET -> "нет интернета"
     Probes.NetMode.UNKNOWN -> "не определена"
 }
+
+/**
+ * Lines that contain the query in any letter case, in their given order. Spaces around the query
+ * are ignored, and a blank query keeps every line.
+ */
+internal fun filterLogs(logs: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    return if (needle.isEmpty()) logs else logs.filter { it.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * All lines when expanded, otherwise the last COLLAPSED_LOG_LINES of them. The input comes oldest
+ * first, so the last lines are the newest.
+ */
+internal fun newestLogs(logs: List<String>, expanded: Boolean): List<String> =
+    if (expanded) logs else logs.takeLast(COLLAPSED_LOG_LINES)
 
 // percent is -1 while the total size is unknown, which gives an indeterminate bar.
 @Composable
@@ -122,15 +147,43 @@
     }
 }
 
-// Lines come oldest first, so the newest is at the bottom.
+// Lines come oldest first, so the newest is at the bottom. A log longer than COLLAPSED_LOG_LINES
+// starts with its newest lines only and gets a search field and a button that shows the rest.
 @Composable
 internal fun LogsSection(logs: List<String>) {
-    // Every line is composed in a plain Column, not a lazy list, so a long log is composed in
-    // full.
+    // Saveable, so a rotation keeps the search text and the expanded state.
+    var query by rememberSaveable { mutableStateOf("") }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The search covers the whole log, and only its result is cut to the newest lines.
+    val matching = filterLogs(logs, query)
+    val shown = newestLogs(matching, expanded)
+    // The shown lines are composed in a plain Column, not a lazy list, so an expanded log is
+    // composed in full.
     Column(Modifier.fillMaxWidth()) {
         Text("Журнал", fontWeight = FontWeight.Bold)
-        if (logs.isEmpty()) Text("Пусто", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        logs.forEach {
+        // A non-empty query keeps the field visible, so a log that became short is never
+        // filtered without the user seeing why.
+        if (logs.size > COLLAPSED_LOG_LINES || query.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Поиск в журнале") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Сброс") }
+                },
+                singleLine = true
+            )
+        }
+        val emptyText = if (logs.isEmpty()) "Пусто" else "Ничего не найдено"
+        if (matching.isEmpty()) Text(emptyText, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The hidden lines are the older ones, so the button stands above the shown lines.
+        if (matching.size > COLLAPSED_LOG_LINES) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Показать все (${matching.size})")
+            }
+        }
+        shown.forEach {
             Text(it, fontFamily = FontFamily.Monospace, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
